The settings carry a minimum supported version, a current version and two pairs of update texts, but they leave the actual decision to every caller. Each one has to parse the two version strings, cope with either being missing or malformed, compare them with the installed build in the right order, and then pick the matching title and body. This is easy to get subtly wrong. I want the settings to answer directly whether a given installed build needs no prompt, an optional update or a mandatory one. They should also hand back the texts that belong to that answer.

The class already owns everything an update prompt is made of. It holds `minSupportedVersion` and `currentVersion` as strings, and it turns them into integers through `getMinSupportedVersionInt` and `getCurrentVersionInt`. Those return null instead of throwing when a value is absent or not a plain integer. It also keeps two separate title and body pairs: the force-update pair and the regular update pair. The one thing it does not own is the rule that ties these together, and that rule is the interesting part.

As the program stands, the update popup code asks for both integers and then sets the mandatory dialog from the force-update getters and the optional dialog from the regular ones. Every piece of that wiring sits with the caller. The caller must remember that a null integer means the server sent nothing usable. It must check the minimum before the current version, so that an unsupported build is not merely nudged. It must also pair the force-update texts with the mandatory case. None of this is hard, but the getters themselves hint at none of it. A second caller that needs the same answer would have to rediscover all of it.

The request is for the settings to answer the question themselves. I want a method that takes the installed build's version code and returns one of three outcomes: nothing to show, an optional update, or a mandatory update. Because the outcome is a closed set, a small nested enum fits better than a pair of booleans. Two booleans would allow the meaningless state where an update is both optional and mandatory. The enum sits right under `CLASS_VERSION`, next to the other class-level definitions, and each constant gets a short comment saying when it applies.

The decision rule is simple. If the minimum parses and the installed version is strictly below it, the answer is mandatory. Otherwise, if the current version parses and the installed version is strictly below that, the answer is optional. In every other case the answer is none. The comparisons are strict on purpose. A build whose version equals the minimum is still supported, and a build equal to the current version is up to date. Checking the minimum first means a misconfigured server can still send a minimum above the current version, say minimum 5 and current 3. A build at 4 then gets the mandatory answer rather than slipping through because it is newer than "current". That ordering is the safer reading of what the server meant.

Malformed or missing values need care. `parseInt` gives null for null, empty text or something like "1.2". I treat a null as "this side of the rule does not apply" rather than as zero or as a failure. So an unparseable minimum can never force an update, and an unparseable current version can never offer one. That matches the existing convention in the file, where a malformed value falls back to a harmless default instead of failing. It also means the method never returns null. Callers can compare or switch on the result without a guard.

Take the fallback built by `createWithDefaults`. Both version strings there are "1". For an installed version of 1, the minimum check is 1 < 1, which is false, and the current check is also 1 < 1, false, so the answer is none. Today a caller gets the two integers 1 and 1 and has to do the same comparison itself. With the new method it simply gets the "no prompt" value. For remote settings with minimum "3" and current "5", an installed 2 gives mandatory, an installed 4 gives optional, and an installed 5 or 6 gives none. If the minimum arrives as "1.2" and the current version is "5", an installed 0 gives optional, because only the current side takes part.

The texts are the second half of the request. I add two lookups that take the decided prompt and return the matching string. Mandatory maps to `getForceUpdateMessageTitle` or `getForceUpdateMessageBody`. Optional maps to `getUpdateMessageTitle` or `getUpdateMessageBody`. None returns null, since there is nothing to show. A null prompt also returns null. I write these as plain equality checks rather than a switch, because a switch on a null enum throws, and a harmless null is the better answer for a lookup like this. The lookups go through the existing getters rather than the fields, so any future change to those getters carries over.

I also considered falling back to the regular texts when the force-update texts are missing. I am not doing that. The two pairs are independent values from the server, and quietly substituting one for the other would change what a user reads in a way no caller asked for. If a force-update text is null, the caller sees null exactly as it does today through the plain getter.

For callers that only care whether the build may keep running, I add a short boolean shortcut that is true exactly when the prompt is mandatory. It is only a comparison against the enum. It sits in the alphabetical run of `is` accessors, just before `isUseCdnForComments`, following the way the file orders its methods.

I considered turning the version fields into integers at read time instead. That would change what `read`, `write`, `readFromParcel` and `writeToParcel` exchange, and cached Kryo data and parcels rely on those strings staying strings. Keeping the fields and the integer getters exactly as they are leaves the stored shape untouched. Every existing caller, including the popup code and the device-info code that returns `getCurrentVersionInt`, keeps compiling and gets the same values. I also considered putting the rule in the popup code alone. The settings are where the two strings and both text pairs live, though, so the rule belongs beside them.

Several comments have to follow the new behaviour. The class header gains a sentence saying the version strings also decide the prompt and its texts. The `createWithDefaults` comment gains a note that the fallback shows no prompt to a build whose version code is 1 or higher, which follows from both values being 1. The comment on `getCurrentVersionInt` says what its null means for the decision. `getMinSupportedVersionInt`, which has no comment today, gets one saying its null means no mandatory update is ever asked for.

Nothing else changes. The enum and the new methods are additions. No existing result, default, exception or text moves. Serialization is untouched because the decision is computed on each call from fields that are already serialized. There is no state to keep in sync, unlike the store override map, and no locking concern.

A test should pin down the boundaries and the null handling. The defaults with installed 1 must give none. Minimum "3" with installed 3 must give none or optional depending on the current version, but never mandatory, and installed 2 must give mandatory. Minimum 5 with current 3 and installed 4 must give mandatory. A null or "1.2" minimum must never give mandatory, and a null current version must never give optional. For the texts, the test should check that mandatory returns the force-update title and body and optional returns the regular pair. None and a null prompt must both give null, and the boolean shortcut must agree with the mandatory case for each of these inputs.

With that in place, the popup code can later shrink to one call plus two text lookups. That cleanup belongs to the popup code, not to this class.

@@ -5,7 +5,8 @@
  * instances are filled by the Kryo read or by readFromParcel. String flags become booleans and
  * ints only when the is- and get-Int accessors are called, so a malformed value falls back to a
  * default instead of failing. Store overrides are looked up through a map that is built from the
- * list on the first query.
+ * list on the first query. The two version strings also decide which update prompt, if any, a
+ * given installed build should see, and which of the two title and body pairs goes with it.
  */
 package com.fenletix.android.model;
 
@@ -33,8 +34,21 @@
     private static int CLASS_VERSION = 1;
 
     /**
+     * Kind of update prompt an installed build needs, as decided by getUpdatePrompt.
+     */
+    public enum UpdatePrompt {
+        /** The build is up to date, or the versions needed to decide are unknown. */
+        NONE,
+        /** A newer build exists but the installed one is still supported. */
+        OPTIONAL,
+        /** The installed build is below minSupportedVersion and must be updated. */
+        MANDATORY
+    }
+
+    /**
      * Builds the fallback used when no remote data exists; both version strings here are "1", so
-     * getCurrentVersionInt and getMinSupportedVersionInt both return 1.
+     * getCurrentVersionInt and getMinSupportedVersionInt both return 1 and getUpdatePrompt shows no
+     * prompt to a build whose version code is 1 or higher.
      */
     public static Settings createWithDefaults() {
         final Settings settings = new Settings();
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Null when currentVersion is null or not a plain integer.
+     * Null when currentVersion is null or not a plain integer, in which case getUpdatePrompt never
+     * offers an optional update.
      */
     public Integer getCurrentVersionInt() {
         return parseInt(getCurrentVersion());
@@ -206,6 +221,10 @@
         return minSupportedVersion;
     }
 
+    /**
+     * Null when minSupportedVersion is null or not a plain integer, in which case getUpdatePrompt
+     * never asks for a mandatory update.
+     */
     public Integer getMinSupportedVersionInt() {
         return parseInt(getMinSupportedVersion());
     }
@@ -246,6 +265,55 @@
     }
 
     /**
+     * Decides which update prompt a build with the given version code should see. A build below
+     * minSupportedVersion gets MANDATORY, even if currentVersion is lower still; otherwise a build
+     * below currentVersion gets OPTIONAL; anything else gets NONE. A version string that is null or
+     * not a plain integer takes no part in the decision, so it can never trigger a prompt.
+     *
+     * @param installedVersion version code of the running build
+     * @return the prompt to show, never null
+     */
+    public UpdatePrompt getUpdatePrompt(int installedVersion) {
+        Integer minVersion = getMinSupportedVersionInt();
+        if (minVersion != null && installedVersion < minVersion) {
+            return UpdatePrompt.MANDATORY;
+        }
+        Integer latestVersion = getCurrentVersionInt();
+        if (latestVersion != null && installedVersion < latestVersion) {
+            return UpdatePrompt.OPTIONAL;
+        }
+        return UpdatePrompt.NONE;
+    }
+
+    /**
+     * Returns the body text that belongs to the given prompt: the force-update body for MANDATORY,
+     * the regular update body for OPTIONAL, and null for NONE or a null prompt.
+     */
+    public String getUpdatePromptBody(UpdatePrompt prompt) {
+        if (prompt == UpdatePrompt.MANDATORY) {
+            return getForceUpdateMessageBody();
+        }
+        if (prompt == UpdatePrompt.OPTIONAL) {
+            return getUpdateMessageBody();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title that belongs to the given prompt, paired the same way as
+     * getUpdatePromptBody.
+     */
+    public String getUpdatePromptTitle(UpdatePrompt prompt) {
+        if (prompt == UpdatePrompt.MANDATORY) {
+            return getForceUpdateMessageTitle();
+        }
+        if (prompt == UpdatePrompt.OPTIONAL) {
+            return getUpdateMessageTitle();
+        }
+        return null;
+    }
+
+    /**
      * Defaults to true on malformed text, unlike the CDN flags, which default to false.
      */
     public boolean isBranchEnabled() {
@@ -254,6 +322,13 @@
 
     public boolean isSendSkipEvents() {
         return parseBoolean(sendSkipEvents, false);
+    }
+
+    /**
+     * True only when getUpdatePrompt gives MANDATORY for the given version code.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdatePrompt(installedVersion) == UpdatePrompt.MANDATORY;
     }
 
     public boolean isUseCdnForComments() {
